An app that opens the share dialog has no way to learn how it ended. Choosing a target, backing out and closing from code all look the same to the host; a cancel only reaches our own analytics. Hosts cannot refresh a counter, show a thank-you or resume paused content at the right moment.

Let the host be told which provider the user picked, and once the dialog closes, why it closed and what was used while it was open. This has to keep working after a rotation, and hosts that do not ask for it must see no difference.

The dialog is a one-way street at the moment. When the user picks something, onServiceProviderClicked dismisses the dialog if the provider is an AppIntentServiceProvider and then hands the provider to mYShareAssist. When the user backs out, onCancel calls Analytics.logCancelEvent and goes on to the superclass. Neither place tells the code that opened the dialog anything, so a host that wants to react has nothing to hook into short of subclassing the fragment.

Callers clearly have state of their own around this. The overlay helper keeps the fragment in a field and registers its own save, like and dislike providers, while the sidebar fragment and the mini browser activity create the dialog, register a clipboard provider and call show. So I have two kinds of host to serve: activities and fragments, and plain helper objects that are neither.

There are two distinct moments worth reporting. The first is the pick itself. The second is the closing, which is not the same event, because only app-intent providers close the dialog; the others leave it open, and a user may press one and then back out. A single callback that says either shared or cancelled would misdescribe that session. I therefore want one callback per pick and one at the end, carrying a small result object with the reason for closing and the list of providers used.

Three reasons cover the closings I can tell apart: an app was chosen, the user cancelled, or code dismissed the dialog. Dismissal by code is the natural default, since it is what remains when neither of the other two has happened. The click handler sets the app reason and onCancel sets the cancelled one, so onDismiss only has to read the field.

Take a user who presses a clipboard provider and then presses back. Today the click goes to mYShareAssist, the cancel goes to analytics, and the host hears nothing. With the new lines the host gets onShareProviderSelected with the clipboard provider, then onShareDialogClosed with CLOSE_CANCELLED, a used list of size one, and null from getChosenApp.

Now take a user who picks an app straight away. Today the dialog is dismissed and the provider handed on, again in silence. With the new lines the host gets the selection with that provider, then a result with CLOSE_APP_CHOSEN whose used list holds that single provider, which getChosenApp also returns. I record the provider and the reason before calling dismiss, so the result is right no matter how quickly the platform delivers the dismissal.

I tell the listener about a pick only after mYShareAssist has taken it. The name of the callback then means that the provider really was handed on, and the sharing path itself keeps its order: dismiss for app intents first, then the hand-off. If the hand-off throws, the host is not told of a selection that never went through.

For the closing I prefer onDismiss to the alternatives. onCancel misses programmatic dismissals and app choices. onDestroy would also run when the whole activity goes away, which is a poor time to ask a host to update its screen. The existing code in onDestroyView already clears the dismiss message when the instance is retained, so a rotation does not reach onDismiss, and that gives exactly the silence I want there. The comment in that method should say so, because the clearing now protects the report as well.

The price is that a host which removes the fragment with its own transaction gets no closing report either, since the same clearing applies while the dialog still exists. I accept that and write it into the interface comment: such a host already knows what it did, and loosening the clearing would risk the rotation behaviour.

Rotation also shapes how the listener is found. The fragment calls setRetainInstance(true), so a reference to an activity stored in it would outlive that activity and point at a dead screen. I look up the host at the moment of each call instead: the target fragment if it implements the interface, otherwise the current activity. For helper objects that are neither, an explicit setter takes precedence, with a comment warning not to pass anything tied to one activity. If nothing matches, the lookup returns null and no call is made, which keeps today's hosts unaffected.

The recorded session has to start clean, because the same fragment object may be shown again, and the overlay helper's field makes that plausible. I clear it in onCreate. For a retained fragment that runs when it is added, not when its activity is rebuilt by a rotation, so picks made before a rotation survive while picks from an earlier showing do not leak in. Clearing in show would be the obvious alternative, but there are two overloads, and a dismissal still waiting to be delivered could then be reported with an empty record.

In onDismiss I call the superclass first. As far as I know the support library queues the removal of the fragment there, so a host that opens another dialog from the callback lines up behind that removal. The activity should still be attached at that point, so the lookup probably finds it; if it were already gone, the lookup would simply return null unless a listener was set explicitly or a target fragment matches.

The result copies the used list into an unmodifiable one. A host may hold on to the result, and the fragment clears its own list at the next onCreate, so sharing the list would empty old results behind the host's back. Repeated presses on the same provider are kept in order and not collapsed, because a toggle pressed twice is different from one pressed once.

Tests should pin down the two sessions above, a dismiss from code giving CLOSE_DISMISSED with an empty list, and a rotation between a pick and a cancel giving one closing report that still contains the pick and goes to the new activity. I would also check that an explicit listener wins over an activity that implements the interface, that a second showing of the same fragment starts with an empty record, and that an earlier result keeps its contents after that.

@@ -26,17 +26,106 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dialog that lists registered service providers plus share-capable apps, and passes each click to
- * YShareAssist with the item to share.
+ * YShareAssist with the item to share.  A host that implements {@link ShareDialogListener}, or
+ * sets one, is told what was picked and how the dialog closed.
  */
 public class ShareDialogFragment extends DialogFragment implements SharingUI.ServiceProviderListener {
 	
 	private static final String TAG = "ShareDialogFragment";
+
+	/**
+	 * Tells the host what the user does in the dialog.  The listener is looked up at each call:
+	 * first the one given to {@link #setShareDialogListener}, then the target fragment, then the
+	 * activity, the last two only if they implement this interface.
+	 */
+	public interface ShareDialogListener {
+		/**
+		 * Called after a clicked provider has been handed the item to share.  If the provider
+		 * is an AppIntentServiceProvider the dialog is already closing, otherwise it stays open
+		 * and more calls may follow.
+		 * @param dialog the dialog in which the provider was clicked
+		 * @param provider the clicked provider
+		 */
+		void onShareProviderSelected(ShareDialogFragment dialog, SharingServiceProvider provider);
+
+		/**
+		 * Called once when the dialog has closed.  Not called for a configuration change, nor
+		 * when the dialog goes away with its activity or is removed by a transaction of the
+		 * host.
+		 * @param dialog the dialog that closed
+		 * @param result how it closed and which providers were used
+		 */
+		void onShareDialogClosed(ShareDialogFragment dialog, ShareResult result);
+	}
+
+	/**
+	 * What happened during one showing of the dialog, from opening to closing.
+	 */
+	public static final class ShareResult {
+		/**
+		 * The dialog closed because the user picked another app to share with.
+		 */
+		public static final int CLOSE_APP_CHOSEN = 1;
+		/**
+		 * The user backed out of the dialog.  Providers that leave the dialog open may have been
+		 * used before that, see {@link #getUsedProviders}.
+		 */
+		public static final int CLOSE_CANCELLED = 2;
+		/**
+		 * The dialog was dismissed from code.
+		 */
+		public static final int CLOSE_DISMISSED = 3;
+
+		private final int mReason;
+		private final List<SharingServiceProvider> mProviders;
+
+		private ShareResult(int reason, List<SharingServiceProvider> providers) {
+			mReason = reason;
+			// Copied, because the fragment clears its own list when it is shown again.
+			mProviders = Collections.unmodifiableList(
+					new ArrayList<SharingServiceProvider>(providers));
+		}
+
+		/**
+		 * @return {@link #CLOSE_APP_CHOSEN}, {@link #CLOSE_CANCELLED} or {@link #CLOSE_DISMISSED}
+		 */
+		public int getCloseReason() {
+			return mReason;
+		}
+
+		/**
+		 * @return the clicked providers in click order, one entry per click.  Empty if nothing
+		 * 			was clicked.  The list cannot be modified.
+		 */
+		public List<SharingServiceProvider> getUsedProviders() {
+			return mProviders;
+		}
+
+		/**
+		 * @return the provider of the app the user picked, or null if the dialog closed for
+		 * 			another reason
+		 */
+		public AppIntentServiceProvider getChosenApp() {
+			if (mReason != CLOSE_APP_CHOSEN) {
+				return null;
+			}
+			for (int i = mProviders.size() - 1; i >= 0; i--) {
+				SharingServiceProvider provider = mProviders.get(i);
+				if (provider instanceof AppIntentServiceProvider) {
+					return (AppIntentServiceProvider) provider;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Provide {@link #THEME_LIGHT} or {@link #THEME_DARK} to newInstance
 	 * to set theme to Theme_Sharing_Light or Theme_Sharing_Dark respectively.
@@ -73,6 +162,19 @@
      * YShareAssist keeps this same map, so entries added after onCreate still affect later clicks.
      */
     private final Map<String, ShareItemBean> mCustomShareItemsMap = new HashMap<String, ShareItemBean>();
+	/**
+	 * Only set through setShareDialogListener.  A listening activity or target fragment is never
+	 * stored here, because this retained instance would outlive it.
+	 */
+	private ShareDialogListener mShareDialogListener;
+	/**
+	 * Providers clicked during the current showing, in click order.
+	 */
+	private final List<SharingServiceProvider> mUsedProviders = new ArrayList<SharingServiceProvider>();
+	/**
+	 * Stays at CLOSE_DISMISSED unless an app is picked or the dialog is cancelled.
+	 */
+	private int mCloseReason = ShareResult.CLOSE_DISMISSED;
 
 	/**
 	 * Required empty public constructor
@@ -119,8 +221,13 @@
 		// requested.
 		initThemedContextAndInflater(getActivity().getLayoutInflater());
 		mYShareAssist = new YShareAssist(getActivity(), mShareItemBean, mCustomShareItemsMap);
-		// The share bean, providers and custom items are not written to the saved state, so
-		// retaining the instance is what keeps them across configuration changes.
+		// A retained instance gets here once per showing and not after a configuration change, so
+		// clicks survive a rotation but do not carry over when the fragment is shown again.
+		mUsedProviders.clear();
+		mCloseReason = ShareResult.CLOSE_DISMISSED;
+		// The share bean, providers, custom items, listener and recorded clicks are not written to
+		// the saved state, so retaining the instance is what keeps them across configuration
+		// changes.
 		setRetainInstance(true);
 	}
 
@@ -187,7 +294,8 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing the dismiss message stops the retained dialog's teardown during a configuration
-		// change from dismissing the fragment.
+		// change from dismissing the fragment, and from reporting to the listener that the dialog
+		// has closed.
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
@@ -199,12 +307,32 @@
 
 	@Override
 	public void onServiceProviderClicked(SharingServiceProvider provider) {
+		// Recorded before dismissing, so that onDismiss always finds the click.
+		mUsedProviders.add(provider);
 		// App-intent providers hand off to another app, so the dialog closes first. Other
 		// providers leave it open.
 		if (provider instanceof AppIntentServiceProvider) {
+			mCloseReason = ShareResult.CLOSE_APP_CHOSEN;
 			this.dismiss();
 		}
         mYShareAssist.onServiceProviderClicked(provider);
+		// Told last, so the listener only hears of providers that were really handed the item.
+		ShareDialogListener listener = findShareDialogListener();
+		if (listener != null) {
+			listener.onShareProviderSelected(this, provider);
+		}
+	}
+
+	/**
+	 * Set the listener that is told about picked providers and the closing of the dialog.
+	 * An activity, or a fragment set with setTargetFragment, only needs to implement
+	 * {@link ShareDialogListener} and should not be passed here: this fragment is retained across
+	 * configuration changes and would keep the old activity alive.
+	 * @param listener the listener, used in preference to the target fragment and the activity,
+	 * 			or null to go back to those
+	 */
+	public void setShareDialogListener(ShareDialogListener listener) {
+		mShareDialogListener = listener;
 	}
 
 	/**
@@ -283,7 +411,7 @@
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		// Both show overloads log before showing. onCancel logs cancels only, not other
-		// dismissals.
+		// dismissals; onDismiss reports all of them to the listener.
 		Analytics.logShowEvent();
 		return super.show(transaction, tag);
 	}
@@ -297,12 +425,47 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Analytics.logCancelEvent();
+		// A cancelled dialog is dismissed right after this, and onDismiss reports the reason.
+		mCloseReason = ShareResult.CLOSE_CANCELLED;
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Reached for every closing of the dialog, whether by an app choice, a cancel or code.
+	 * onDestroyView keeps configuration changes away from here.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The superclass goes first, so a listener that opens another dialog does so after the
+		// removal of this one has been requested.
+		super.onDismiss(dialog);
+		ShareDialogListener listener = findShareDialogListener();
+		if (listener != null) {
+			listener.onShareDialogClosed(this, new ShareResult(mCloseReason, mUsedProviders));
+		}
 	}
 	
 	private void setShareThisApp(boolean shareThisApp, Drawable shareImageTitle) {
 		mShareThisApp = shareThisApp;
 		mShareImageTitle = shareImageTitle;
+	}
+
+	/**
+	 * Looked up for each call instead of once, so that after a configuration change the new
+	 * activity or target fragment is told and not the destroyed one.
+	 * @return the listener to tell, or null if the host does not listen
+	 */
+	private ShareDialogListener findShareDialogListener() {
+		if (mShareDialogListener != null) {
+			return mShareDialogListener;
+		}
+		if (getTargetFragment() instanceof ShareDialogListener) {
+			return (ShareDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ShareDialogListener) {
+			return (ShareDialogListener) getActivity();
+		}
+		return null;
 	}
 
     /**
